Saving a storyboard's API compositions can stop halfway. If one element cannot be converted, the elements before it are already stored and the rest are not, leaving a half-saved storyboard. A failed conversion should still raise its error but store nothing from that list.

The overload that takes API compositions converts and inserts in the same step: for each element it looks at `type`, casts to the matching class, calls `safe` and hands the result straight to a DAO. The casts throw when the element's real class does not match, and `safe` runs mapping code that may throw as well. Whenever one of these fails, the loop ends there, but every element of the four stored kinds before it is already in its table. The caller gets an exception and the storage holds a fragment of the list.

Take a list whose first element is a proper `TextStyleElement` and whose second has type `IMAGE_ELEMENT` but is really a `VideoElement`. Today the text style is inserted, then the cast to `ImageElement` throws `ClassCastException`, so one row stays behind. With conversion finished first, the same exception comes out before any DAO is touched, and no row is written. For a valid list of a text style, a `GALLERY_IMAGE_STICKER_ELEMENT` and an element of some other type, both versions insert two entities in list order and ignore the third.

I build the full list of converted entities first, with null for the types that are skipped today, and then pass it to the existing overload for `CompositionSafe`, which already routes entities by runtime class. That keeps the insert routing in one place. Replacing the casts with safe casts would also avoid the fragment when a cast fails, though not when `safe` throws, but it would silently drop a malformed element, and I would rather keep the error than hide it. I declare the list as `List<CompositionSafe>` so the branches settle on the type that overload expects. This relies on the results of `safe` being `CompositionSafe` entities, which is probably so given that the other overload accepts them for the same DAOs.

This does not make the inserts themselves atomic: a database error partway through can still leave some rows, and solving that would need a transaction, which is a separate matter. The class comment should state the new order. A test should pass a good element followed by a mismatched one and check that the exception surfaces with no insert on any DAO, and that a mixed valid list still reaches the right DAOs, with both sticker types going to the sticker one.

@@ -1,7 +1,8 @@
 /*
  * Stores storyboard composition elements by splitting them across four DAOs, one for each element
  * kind. API compositions are converted with safe, using the parent id and, for media kinds, the
- * sources. Already converted entities are routed by their runtime class. Anything outside the four
+ * sources; the whole list is converted before any of it is stored. Converted entities are routed
+ * by their runtime class. Anything outside the four
  * kinds is skipped without error, and clearAll empties all four DAOs.
  */
 package com.beldarex.data.repository
@@ -32,21 +33,22 @@
 ) : CompositionRepository {
 
     override fun saveCompositions(compositions: List<Composition>, parentId: String, sources: List<Source>) {
-        compositions.forEach { composition ->
+        // Inserting starts only after every element is converted, so a failed conversion leaves
+        // nothing half-saved.
+        val converted: List<CompositionSafe> = compositions.mapNotNull { composition ->
             when (composition.type) {
                 // Text styles are converted with the parent id only, while the other kinds also
                 // take the sources list.
-                CompositionType.TEXT_STYLE_ELEMENT -> textStyleElementDao.insert((composition as TextStyleElement).safe(parentId))
-                CompositionType.IMAGE_ELEMENT -> imageElementDao.insert((composition as ImageElement).safe(parentId, sources))
+                CompositionType.TEXT_STYLE_ELEMENT -> (composition as TextStyleElement).safe(parentId)
+                CompositionType.IMAGE_ELEMENT -> (composition as ImageElement).safe(parentId, sources)
                 // Both sticker types share one DAO, so they are stored the same way.
-                CompositionType.IMAGE_STICKER_ELEMENT, CompositionType.GALLERY_IMAGE_STICKER_ELEMENT -> imageStickerElementDao.insert(
+                CompositionType.IMAGE_STICKER_ELEMENT, CompositionType.GALLERY_IMAGE_STICKER_ELEMENT ->
                     (composition as ImageStickerElement).safe(parentId, sources)
-                )
-                CompositionType.VIDEO_ELEMENT -> videoElementDao.insert((composition as VideoElement).safe(parentId, sources))
-                else -> {
-                }
+                CompositionType.VIDEO_ELEMENT -> (composition as VideoElement).safe(parentId, sources)
+                else -> null
             }
         }
+        saveCompositions(converted)
     }
 
     override fun saveCompositions(compositions: List<CompositionSafe>) {
